The check report screen only ever adds rows and never clears them. When a second report entry arrives while the screen is open, its items are stacked under the previous report's items, while the header already shows the new patient, so the table no longer matches the header. A report with no detail items leaves an empty table under its header. A missing detail list or sex code crashes the screen. The screen should always show exactly one report's items, say clearly when there are none, and not render after it has been closed.

The activity receives a sticky `ReportchaModle.DataBean` in `onEventMainThread`, stores it in `entryBean` and sends an empty message with code 1 to `handler`. `handleMessage` ignores the code. If `entryBean` is set, it fills the header text views and then, for each element of `getDATADETAIL()`, builds a new `CheckView`, fills its `mingcheng` and `jiegou` views and appends it to `RL_continuer`. The comments state the weak points plainly. The container is never cleared, `getPSEX()` must not be null, and the detail list must be non-null.

The main flaw is appending without clearing. Say the screen is showing a report with items "血常规" and "尿常规". A second sticky entry then arrives with one item, "肝功能". Today the header switches to the second patient and the container holds three rows: the two old ones followed by "肝功能". The data is wrong, and nothing on screen shows it. With the change, the container is emptied before the new header's items are added, so it holds exactly one row, "肝功能".

The second flaw is the empty case. An entry whose detail list is empty fills the header and adds no rows. The item table is left blank under its column header, and a user cannot tell whether the report has no items or is still loading. If the list is null, `datadetail.size()` throws and the activity dies. I want one path for both cases. A missing or empty list shows a single row reading "暂无检查项目" with an empty result. For the same empty entry the container then holds one placeholder row instead of nothing. This is the one visible change for callers that pass an empty list, and the task asks for it.

I also make the sex check null-safe by calling `"M".equals(entryBean.getPSEX())` instead of `entryBean.getPSEX().equals("M")`. The mapping stays as it is: exactly "M" shows 男 and everything else shows 女. Now "everything else" includes a missing value, so it no longer throws. I deliberately do not add a third state for unknown or "F" codes. That would change what existing reports show, and the task does not ask for it.

Building one row is currently inlined in the loop. The placeholder needs the same steps: build a `CheckView` from `getApplication()`, look up `mingcheng` and `jiegou` inside it, set both texts and add it to `RL_continuer`. So I move those steps into a small private helper that takes the two texts, and the loop and the empty case both call it. The helper keeps writing to the existing `checkView` field, as the loop does now, so any code that reads that field still sees the last row built. The null-result rule stays in the loop: a null `getRESULT()` becomes an empty string and anything else becomes its `toString()`. The helper takes `CharSequence` for both texts. `getITEMNAME()` is passed to `setText` today, so it is almost certainly a string type, and it fits that parameter.

For clearing I call `RL_continuer.removeAllViews()` right before the rows are built, after the header is filled. I considered removing only the views this activity added, by tracking them in a list. That would be needed if `RL_continuer` also held static children from the layout, such as a column header. The column-name header looks like a separate view, `xiangmumingcheng_LinearLayout`, bound next to it, so the container probably holds only the generated rows. That still has to be checked against `activity_check`. If the container does hold static children, the tracked-list approach is the fallback.

The handler path has two smaller problems, both about running at the wrong time. Every event queues another message, and each message renders whatever `entryBean` holds when it runs. Two events in quick succession therefore queue two renders of the same, newest entry. With clearing in place that would only redraw, but it is wasted work. Before queuing, the subscriber now removes any pending render message, so only one render is queued at a time, and it uses the newest entry.

Second, the handler is built with the no-argument constructor and bound to the creating thread's looper. Its messages outlive the activity, so a render queued just before `onDestroy` would still run and touch the views of a finished screen. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I keep the handler field and its anonymous class rather than rendering directly in the subscriber, which already runs on the main thread. The field has package visibility, and tests in the same module may post to it or rely on rendering arriving one loop turn later.

Since the handler now has a meaning for its message code, `handleMessage` should only render for that code. I name it with a private constant whose value is 1, the same code that is sent today, and check `msg.what` against it. Any other message that reaches the handler then does nothing instead of re-rendering. The comment in the subscriber that says the code is not checked becomes false and is rewritten. The header comment of the class says rows are appended per item, so it now also has to mention the clearing and the placeholder.

I leave some things alone on purpose: the `position`/`i` parsing in `onCreate`, the unused list fields and the EventBus registration. Registration is not in these lines and probably lives in `ToolBarActivity`, because the sticky subscriber is documented as receiving events once registered. Adding a second `register` call here could make EventBus throw on double registration. The subscriber signature, its sticky flag and thread mode also stay as they are. `FragmentReport` starts this activity with a plain intent and probably posts the sticky entry just before, and that flow is untouched.

For a normal report the behaviour is unchanged. Take an entry with `PSEX` "M", `PAGE` 35 and two items, one with result "正常" and one with a null result. It shows 男, "35 岁" and two rows, "正常" and an empty result, before and after. The test that starts `CheckActivity` after a visit should therefore keep passing as it stands.

The cases worth pinning in a test are these. Posting two sticky entries one after the other leaves exactly as many child views in `RL_continuer` as the second entry has items. An entry with an empty detail list leaves one child whose `mingcheng` reads "暂无检查项目" and whose `jiegou` is empty. The same holds for a null list, which must not throw. An entry with a null `PSEX` shows 女. Destroying the activity right after posting, before the looper runs, leaves the views untouched. Under Robolectric the render happens only after the main looper is idled, so the tests should idle it before asserting, as they probably already do.

One subtlety is the early exit in the empty case. The header is filled before the list is inspected, so the patient, hospital, department, id, doctor and date still show when there are no items. The placeholder only fills the table area. Because the container is cleared in both branches, switching from a full report to an empty one leaves just the placeholder. Switching back replaces the placeholder with the real rows.

@@ -2,9 +2,11 @@
  * Displays a check report. onCreate inflates activity_check, binds the views and sets the title. A
  * sticky EventBus event carrying a ReportchaModle.DataBean is stored in entryBean, and an empty
  * message to handler triggers rendering. handleMessage writes the patient, hospital, department,
- * report id, doctor and date fields. It then appends one CheckView row per detail item, showing
- * the item name and result, into the RL_continuer container. Being sticky, an event posted before
- * this subscriber registers is still delivered when registration happens.
+ * report id, doctor and date fields. It then clears the RL_continuer container and adds one
+ * CheckView row per detail item, showing the item name and result, so only the current report's
+ * items are shown. A missing or empty detail list shows a single "暂无检查项目" row instead. Being
+ * sticky, an event posted before this subscriber registers is still delivered when registration
+ * happens. Renders still queued when the activity is destroyed are dropped.
  */
 package activty;
 
@@ -85,6 +87,9 @@
     int i;
     private ReportchaModle.DataBean entryBean;
 
+    /** Message code that asks the handler to render the stored entry. */
+    private static final int MSG_SHOW_REPORT = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
 
     @Override
     protected void onDestroy() {
+        // A render queued just before the screen closes must not touch the finished views.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -108,14 +115,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReportchaModle.DataBean entry) {
         entryBean = entry;
-        // Hands rendering to the handler instead of drawing here. The message code 1 is not
-        // checked in handleMessage, so any message renders the stored entry.
-        handler.sendEmptyMessage(1);
+        // Hands rendering to the handler instead of drawing here. A render still queued for an
+        // earlier entry is dropped first, so only one render of the newest entry is pending.
+        handler.removeMessages(MSG_SHOW_REPORT);
+        handler.sendEmptyMessage(MSG_SHOW_REPORT);
     }
 
     /**
      * Built with the no-argument constructor during activity construction, so messages are
-     * processed on the thread that created the activity.
+     * processed on the thread that created the activity. Only MSG_SHOW_REPORT renders; pending
+     * messages are removed in onDestroy.
      */
     Handler handler = new Handler() {
         @Override
@@ -123,15 +132,15 @@
 
             super.handleMessage(msg);
 
-            // Nothing is drawn until an entry has arrived.
-            if (entryBean != null) {
+            // Only the report message renders, and nothing is drawn until an entry has arrived.
+            if (msg.what == MSG_SHOW_REPORT && entryBean != null) {
 
                 name.setText(entryBean.getPNAME());
                 // Age is shown with the suffix 岁 appended; for example, 35 becomes "35 岁".
                 age.setText(entryBean.getPAGE() + " 岁");
-                // Only the exact code "M" shows 男; any other value shows 女. getPSEX must not be
-                // null here, or equals throws.
-                if (entryBean.getPSEX().equals("M")) {
+                // Only the exact code "M" shows 男; any other value, including a missing one,
+                // shows 女.
+                if ("M".equals(entryBean.getPSEX())) {
                     sex.setText("男");
                 } else {
                     sex.setText("女");
@@ -144,31 +153,25 @@
                 tiem.setText("  "+entryBean.getSDATE());
                 List<ReportchaModle.DataBean.DATADETAILBean> datadetail = entryBean.getDATADETAIL();
 
-
-                // The detail list must be non-null. An empty list adds no rows, leaving only the
-                // header fields filled.
-                if (datadetail.size() > 0) {
+                // Rows left by an earlier entry are dropped first, so the container only ever
+                // holds the items of the report whose header is shown above it.
+                RL_continuer.removeAllViews();
+
+                // A missing or empty detail list shows a single placeholder row instead of
+                // leaving the table blank under its header.
+                if (datadetail == null || datadetail.isEmpty()) {
+                    addDetailRow("暂无检查项目", "");
+                } else {
 
                     for (int i = 0; i < datadetail.size(); i++) {
                         ReportchaModle.DataBean.DATADETAILBean detailBean = datadetail.get(i);
-                        // A new CheckView is built for each item. Its mingcheng and jiegou text
-                        // views are found inside that row, not in the activity layout.
-                        checkView = new CheckView(getApplication());
-
-                        TextView mingcheng = (TextView) checkView.findViewById(R.id.mingcheng);
-                        TextView jiegou = (TextView) checkView.findViewById(R.id.jiegou);
-
-                        mingcheng.setText(detailBean.getITEMNAME());
                         // A null result shows as an empty string; otherwise the result's toString
                         // is shown.
                         if (detailBean.getRESULT() != null) {
-                            jiegou.setText(detailBean.getRESULT().toString());
+                            addDetailRow(detailBean.getITEMNAME(), detailBean.getRESULT().toString());
                         } else {
-                            jiegou.setText("");
+                            addDetailRow(detailBean.getITEMNAME(), "");
                         }
-                        // Rows are appended and the container is never cleared, so a second event
-                        // adds its rows after those already shown.
-                        RL_continuer.addView(checkView);
                     }
 
 
@@ -182,5 +185,20 @@
 
     };
 
+    /**
+     * Appends one row to RL_continuer. A new CheckView is built for each row; its mingcheng and
+     * jiegou text views are found inside that row, not in the activity layout.
+     */
+    private void addDetailRow(CharSequence itemName, CharSequence result) {
+        checkView = new CheckView(getApplication());
+
+        TextView mingcheng = (TextView) checkView.findViewById(R.id.mingcheng);
+        TextView jiegou = (TextView) checkView.findViewById(R.id.jiegou);
+
+        mingcheng.setText(itemName);
+        jiegou.setText(result);
+        RL_continuer.addView(checkView);
+    }
+
 
 }
